Checkout, purchase and selection events disappear entirely when the first match of a round does not yet have two named squads. This can happen while a fixture is only partly filled in. The squad label cannot be built, so everything else the event carries is lost with it, and nobody is told.

Such an event should still be sent with all its other fields, simply without the clash value. This should hold for every event this class sends. When both squad names are present, the events must stay exactly as they are today. The public label method should keep behaving as it does now.

Each track method puts the squad label on its event by passing the result of buildMatchLabel straight into addProperty under the key clash. That method reads the first match's first two squads and, as its own comment says, throws when there is no match, when there are fewer than two squads, or when a name is null. The exception leaves the track method's try block before trackEvent is reached, and the empty catch discards it. One descriptive field therefore decides whether the whole event exists.

That is the wrong weight for this field. By the time the label is computed, the event already has its roundLockTime, and in the methods that read the holder its roundStatus too, and the source still follows. On the event that carries cashbonusEF and winningsEF, losing those amounts because a team name is absent is a poor trade. LeagueJoinHandler reports checkout steps 1 to 7 through trackCheckoutProgress, so a round with an incomplete fixture probably leaves a hole across the whole funnel rather than one odd gap.

I want the label to be optional. A small private helper, addMatchLabel, takes the event and the bean, asks whether the first match has two squad names, and only then calls buildMatchLabel and adds clash. All four track methods go through it, so the rule lives in one place. The call sits exactly where the old addProperty stood, which keeps the order in which properties are added.

The obvious alternative is to make buildMatchLabel itself lenient and have it return an empty string or half a label. I reject that for two reasons. It is public, and its documented behaviour is to throw, so code elsewhere may depend on that. An empty or partial clash would also look like a real value to anyone grouping events by it, whereas an absent property says plainly that the fixture is not known. Returning null would push the question into addProperty, whose handling of null I would have to check first. Wrapping the label call in another catch would work, but it would also hide failures that have nothing to do with a missing squad, so I prefer explicit conditions.

Take a bean whose first match holds a single squad named "IND". Today buildMatchLabel fails on the second squad, the catch swallows the exception and nothing is sent. With the helper, the size check finds fewer than two squads, clash is skipped, and the event goes out with its remaining fields. Now take squads named " IND" and "AUS ". Both names are present, buildMatchLabel runs as before, and clash is "IND vs AUS" in either case.

The check has to cover every shape of gap that makes the label fail: a null or empty match list, a null first match, a null or short squad list, a null squad, and a null short name on either side. It does not treat a blank name as missing. A blank name does not throw today, it yields a label with one side empty, and I leave that result alone because such events already arrive. A null bean also stays a dropped event: reading the round start time from it fails before the label is considered, and an event with no round details at all is a separate question.

Two comments become false and need mending. The file header lists a missing squad among the failures that drop an event, and the comment on buildMatchLabel says the callers' empty catches swallow its exception. Both should describe the optional label instead. The visible consequence is that events without clash start to arrive where none did before, so any report that assumes the property is always set should be checked.

A test should pin down, for each track method, that a bean with one squad still produces an event and that the event has no clash property. The same should hold for an empty match list and for a null second name. A fully named fixture should still give "IND vs AUS", and calling buildMatchLabel directly with one squad should still throw.

@@ -4,8 +4,9 @@
  * the league with AppUtils.buildLeagueAnalyticsObject, copies league fields onto a NewEvents, then
  * adds round details from the match centre bean and a squad label from buildMatchLabel. The first
  * three methods read that bean from the MatchCentreHolder singleton, while trackSelectContent
- * takes it as an argument. Each method wraps its work in a try block with an empty catch, so a
- * null bean, a missing squad or any other failure drops the event without reaching the caller.
+ * takes it as an argument. An event whose first match lacks two squad names is sent without the
+ * label. Each method wraps its work in a try block with an empty catch, so a null bean or any
+ * other failure drops the event without reaching the caller.
  */
 package app.databinding;
 
@@ -56,7 +57,7 @@
       // formats it in the device's default time zone.
       event.addProperty("roundLockTime", new Date(bean.getRoundStartTime()).toString());
       event.addProperty("roundStatus", bean.getRoundStatus());
-      event.addProperty("clash", buildMatchLabel(bean));
+      addMatchLabel(event, bean);
       event.addProperty("source", source);
       new AttestationParser().trackEvent(event, EventTracker.FIREBASE);
 
@@ -87,7 +88,7 @@
       MatchCentreBean bean = matchCentreBean.getMatchCentreBean();
       event.addProperty("roundLockTime", new Date(bean.getRoundStartTime()).toString());
       event.addProperty("roundStatus", bean.getRoundStatus());
-      event.addProperty("clash", buildMatchLabel(bean));
+      addMatchLabel(event, bean);
       event.addProperty("source", contest_page);
       new AttestationParser().trackEvent(event, EventTracker.FIREBASE);
 
@@ -96,9 +97,36 @@
   }
 
   /**
+   * Adds the squad label as clash. When the first match does not name two squads, clash is left
+   * off so that the rest of the event is still sent.
+   */
+  private static void addMatchLabel(NewEvents event, MatchCentreBean bean) {
+    if (hasTwoSquadNames(bean)) {
+      event.addProperty("clash", buildMatchLabel(bean));
+    }
+  }
+
+  /** Tells whether buildMatchLabel has everything it needs from the first match. */
+  private static boolean hasTwoSquadNames(MatchCentreBean bean) {
+    List<Matches> matches = bean.getMatches();
+    if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+      return false;
+    }
+    List<Squads> squads = matches.get(0).getSquads();
+    if (squads == null || squads.size() < 2) {
+      return false;
+    }
+    return hasShortName(squads.get(0)) && hasShortName(squads.get(1));
+  }
+
+  private static boolean hasShortName(Squads squad) {
+    return squad != null && squad.getSquadShortName() != null;
+  }
+
+  /**
    * Labels the fixture from the first match's first two squads, trimming each short name, so "
    * IND" and "AUS " give "IND vs AUS". It throws if there is no match, fewer than two squads or a
-   * null name, and the callers' empty catches swallow that.
+   * null name, so the track methods only reach it through addMatchLabel.
    */
   public static String buildMatchLabel(MatchCentreBean bean) {
     return bean.getMatches()
@@ -130,7 +158,7 @@
       MatchCentreBean bean = matchCentreBean.getMatchCentreBean();
       event.addProperty("roundLockTime", new Date(bean.getRoundStartTime()).toString());
       event.addProperty("roundStatus", bean.getRoundStatus());
-      event.addProperty("clash", buildMatchLabel(bean));
+      addMatchLabel(event, bean);
       event.addProperty("source", contest_page);
       event.addProperty("cashbonusEF", joinedInfo.getCashbackDebit());
       event.addProperty("winningsEF", joinedInfo.getWiningDebit());
@@ -168,7 +196,7 @@
       event.addProperty("contestPage", contestType);
       // The Date object itself goes in here, not its toString form as in the other three methods.
       event.addProperty("roundLockTime", new Date(matchCentreBean.getRoundStartTime()));
-      event.addProperty("clash", buildMatchLabel(matchCentreBean));
+      addMatchLabel(event, matchCentreBean);
       // Unlike the other three methods, no EventTracker is named in this call.
       new AttestationParser().trackEvent(event);
     } catch (Exception e) {
